On the payable bills screen, someone ticking several bills sees only a running total. Nothing in the bottom bar says how many bills are about to be paid, and when the selected amounts come to zero the total is hidden, so the bar looks the same as with nothing ticked. Please show the number of selected bills on the pay button, for example "(2)" after its usual label. It should follow both single ticks and select-all, and return to the plain label when nothing is selected. The total, and what the payment screen receives, must stay as they are.

The bottom bar gives one piece of feedback about the selection, the text in tv_priceAll. Both the row callback and the select-all listener finish by hiding that view when amountFloat is 0, showing it otherwise, and setting its text to the price label followed by the sum. The size of the selection is at hand in both places, because each has the selectbillList it has just summed, but it never reaches the user. Before paying, "how many bills" is as natural a question as "how much", particularly on a list long enough to scroll.

The zero case makes the gap plainer. Visibility depends on the sum and not on whether anything is ticked. If the only selected bill has an amount of "0", or a credit cancels a charge exactly, the total disappears and the bar looks as it does with no selection at all. A count driven by the list size does not have that blind spot, so I want it to depend on the selection size alone and leave the rule for the total untouched.

The obvious home for the count would be the total text itself, but that is the wrong place. The comment beside it says goToPay passes this text to PayActivity as amountCount, so anything appended there would travel to the payment screen, which may display it or possibly parse it. The pay button is safer: it sits in the same flow, it is the control the number qualifies, and I see no sign that its label is used as data. A separate text view would need a layout change for very little gain.

For the wording I append the number in parentheses to whatever label the button already has. That needs no new translated string and reads the same in every language the app offers. The label has to be remembered once, before anything is appended, because reading it back from the button on each change would pile up suffixes such as "(1) (2)". I take it in onCreate before the loading dialog appears and the requests start, so no selection change can arrive ahead of it. This assumes the layout gives the button a text label, which is probably so but worth a look.

The two places that refresh the bar end in identical display code. Adding the button text to both would double something already duplicated, and the two copies could drift so that select-all and single ticks disagree. I therefore put the display step into one private method, showSelectedSummary, which takes the count and the amount and sets both views. The summing stays where it is in each caller, since nothing about it needs to change and leaving it keeps the change small.

Take two selected bills with amounts "10" and "2.5". Today the total reads the price label followed by 12.5 and the button shows its plain label. Afterwards the total text is the same and the button shows its label followed by " (2)". With one selected bill of amount "0", the total is hidden today and nothing else in the bar reacts; afterwards the total is still hidden but the button ends in " (1)".

Clearing the selection has to restore the label exactly, so a count of zero sets the remembered text with no suffix. The select-all listener can also run while there is no adapter yet; it then works with an empty list, which gives a count of zero and the plain label. LoadAdvertisementActivity builds an intent for this screen, and nothing about launching it changes, since no extra is introduced.

A test should tick bills one at a time and check that the suffix follows the count, then use select-all and unselect-all and expect the full count and the untouched label. It should include a zero-amount bill, where the total is gone but the count is present. Finally it should confirm that the amountCount extra still carries just the price label and the sum, because that is the value most easily damaged by a feature like this.

@@ -83,6 +83,9 @@
     private boolean isClickCheckbox = true;
     private boolean otherBill = false;
 
+    // Label of the pay button as set in the layout, without the number of selected bills.
+    private String toPayText;
+
     private PayAfterBean payAfterBean;
 
     public static final String BILL_DATA = "BILL_DATA";
@@ -152,16 +155,31 @@
                     amountFloat = ArithmeticUtils.add(amountFloat,amount);
                 }
             }
-            if (amountFloat == 0) {
-                tv_priceAll.setVisibility(View.GONE);
-            } else {
-                tv_priceAll.setVisibility(View.VISIBLE);
-            }
-            // Concatenating a double prints its Java form, so a whole total of 10 shows as 10.0;
-            // goToPay passes this text to PayActivity as amountCount.
-            tv_priceAll.setText(getString(R.string.msg_my_mobile_price_all) + amountFloat);
+            showSelectedSummary(selectbillList.size(), amountFloat);
         }
     };
+
+    /**
+     * Shows the total of the selected bills, and their number on the pay button. The number stays
+     * out of tv_priceAll because that text is handed on to PayActivity.
+     */
+    private void showSelectedSummary(int count, double amount) {
+        if (amount == 0) {
+            tv_priceAll.setVisibility(View.GONE);
+        } else {
+            tv_priceAll.setVisibility(View.VISIBLE);
+        }
+        // Concatenating a double prints its Java form, so a whole total of 10 shows as 10.0;
+        // goToPay passes this text to PayActivity as amountCount.
+        tv_priceAll.setText(getString(R.string.msg_my_mobile_price_all) + amount);
+
+        // The count depends only on the selection, so it also shows when the amounts add up to 0.
+        if (count == 0) {
+            btn_toPay.setText(toPayText);
+        } else {
+            btn_toPay.setText(toPayText + " (" + count + ")");
+        }
+    }
 
     /**
      * Builds a PayBean from the selected rows in adapter order, where each field is a comma-joined
@@ -244,6 +262,8 @@
         if (getIntent().getBooleanExtra("isNotify", false)) {
             setResult(RESULT_OK, new Intent());
         }
+
+        toPayText = btn_toPay.getText().toString();
 
         // The loading dialog is dismissed in showListData, onBillError or onSearchError, but not
         // by showBillInfo.
@@ -301,12 +321,7 @@
                         amountFloat = ArithmeticUtils.add(amountFloat,amount);
                     }
                 }
-                if (amountFloat == 0) {
-                    tv_priceAll.setVisibility(View.GONE);
-                } else {
-                    tv_priceAll.setVisibility(View.VISIBLE);
-                }
-                tv_priceAll.setText(getString(R.string.msg_my_mobile_price_all) + amountFloat);
+                showSelectedSummary(selectbillList.size(), amountFloat);
             }
         });
     }
